The add screen's tests check only one side of the fault tags: a tag whose phrase is already typed is selected and the text stays as it is. Nothing checks that clicking a tag whose phrase is not typed yet actually writes that phrase into the fault description. That is the usual way a user fills the field. Both cases are wanted: an empty description, and one that already holds another phrase.

The test for an already typed tag types "Oil leak;" into et_fault_description. It then clicks child 1 of fl_content and asserts two things: the tag is selected, and the text is still "Oil leak;". Its comment says selecting the tag "must not append the phrase a second time". So the screen is expected to append a tag's phrase, closed by a semicolon, when the phrase is not there yet. Nothing in the class exercises that appending. If the click only toggled the selection and never touched the text, the existing test would still pass, and so would the test for the empty description. The filed-sheet test types its description by hand, so it does not cover this either.

I want two cases. The first starts with an empty description. Clicking the Oil leak tag should leave it selected and turn the text from "" into "Oil leak;". The second starts from "Overheating;", the phrase the filed-sheet test already uses. The same click should give "Overheating;Oil leak;": the new phrase follows the typed text directly, because that text already ends in its own semicolon. The second case matters because an appending routine that checks containment badly could mistake one phrase for another. It could also overwrite the text instead of adding to it. The first case alone would not catch that overwrite. Today neither result is pinned down. After the change, a click that leaves the text at "" or at "Overheating;" fails.

I could fold both checks into the existing test by clicking a second tag after Oil leak. But only child 1 has a name the file relies on, "Oil leak" in the seed's order. Relying on another child's label would tie the test to seed data it does not check. Two small separate tests keep each assertion about one starting text. They also mirror the shape of the existing tag test: run the screen for 1500 so the tags are loaded, take child 1, confirm its label, click it, then assert the selection and the text.

The repeated lookup of the tag and the check of its label stay inline, as the existing tag test writes them. A helper for three lines would join addScreen and type as the class's third helper. The label assertion also guards against the seed order changing under the test. If that order changes, the test fails on the label rather than on a confusing text mismatch. I am not adding anything about clicking a selected tag a second time. What deselecting should do to the text is not stated anywhere in these tests, and I would only be guessing.

The class comment at the top lists what the tests cover. It mentions the already typed tag and the empty description, so it has to grow a clause. That clause says that a tag whose phrase is not typed yet is selected and its phrase, with the semicolon, is appended to what is typed. Otherwise the comment would no longer describe the class.

@@ -2,7 +2,9 @@
  * Tests the add screen for repair sheets. The seed's repair projects are offered as tags, and a
  * typed sheet sent to a department chosen in SelectCompanyActivity is kept by the StubServer and
  * named on its detail screen. A tag whose phrase is already typed is selected without changing the
- * text. An empty fault description is refused with a toast and nothing is sent. Each test starts a
+ * text; a tag whose phrase is not typed yet is selected and its phrase, closed by a semicolon, is
+ * appended to what is typed. An empty fault description is refused with a toast and nothing is
+ * sent. Each test starts a
  * server and logs the owner in first; the department choice reaches the add screen by feeding the
  * picker's result back by hand.
  */
@@ -128,6 +130,33 @@
     }
 
     @Test
+    public void tagOfAFaultNotYetTypedFillsAnEmptyDescription() throws Exception {
+        Activity screen = AppHost.run(addScreen(), 1500);
+        ViewGroup tags = screen.findViewById(R.id.fl_content);
+        View oilLeak = tags.getChildAt(1);
+        assertEquals("Oil leak", ((TextView) oilLeak).getText().toString());
+        oilLeak.performClick();
+
+        assertTrue(oilLeak.isSelected());
+        // Nothing was typed, so the description becomes the tag's phrase and its semicolon.
+        assertEquals("Oil leak;", ((TextView) screen.findViewById(R.id.et_fault_description)).getText().toString());
+    }
+
+    @Test
+    public void tagOfAFaultNotYetTypedIsAppendedAfterTheTypedText() throws Exception {
+        Activity screen = AppHost.run(addScreen(), 1500);
+        type(screen, R.id.et_fault_description, "Overheating;");
+        ViewGroup tags = screen.findViewById(R.id.fl_content);
+        View oilLeak = tags.getChildAt(1);
+        assertEquals("Oil leak", ((TextView) oilLeak).getText().toString());
+        oilLeak.performClick();
+
+        assertTrue(oilLeak.isSelected());
+        // The typed phrase is kept and the tag's phrase follows it, so neither overwrites the other.
+        assertEquals("Overheating;Oil leak;", ((TextView) screen.findViewById(R.id.et_fault_description)).getText().toString());
+    }
+
+    @Test
     public void emptyFaultDescriptionShowsTheAppsMessageAndSendsNothing() throws Exception {
         Activity screen = AppHost.run(addScreen(), 1000);
         // The count is taken before submitting, so the final comparison shows that nothing was
